The history test-item grid only names items for the zh-CN, zh-TW and en-US language tags. On a device with any other tag, every name comes out empty. The duplicate-name filter then folds all rows into a single blank cell, so the screen is effectively useless. The same thing happens to any row whose name is missing in the active language: it shows blank and merges with other blanks.

Every distinct item should appear with a readable name. Use English for unsupported languages. When the preferred name is empty, fall back to whichever other language has one.

Today onCreate reads the otherProperty 0 rows in ascending indexIdProperty order and then walks that list twice. The first pass computes a localized name per row and records the row's id in namesById, keyed by id with the name as the value. It only records a row if containsValue says the name has not been claimed yet. The second pass computes the name again, builds a TestItemVo, and adds it to testItems only when namesById contains its id. The result is one cell per distinct name, in query order, with the earliest row winning.

The weakness is the name lookup itself. It is an if/else-if chain over exactly three tags, "zh-CN", "zh-TW" and "en-US", with itemName starting out as "". For any other tag, such as "de-DE", "fr-FR" or even a plain "en-GB", no branch matches and every row gets "". The existing comment already admits the consequence: only the first row survives deduplication, so the grid shows a single blank cell. Even under a supported tag, a row whose column for that language is null or empty gets a blank label. It also collapses into any other blank row, because the filter compares names and not ids.

Take an example. Rows come back as id 3 with EN "pH", id 4 with EN "Chlorine" and id 8 with EN "pH", and the tag is "de-DE". Today all three names are "". namesById ends as {3=""}, and testItems holds one vo with id 3 and an empty itemName. Under the new lines the unsupported tag resolves to English. The names are "pH", "Chlorine" and "pH", so testItems holds id 3 "pH" and id 4 "Chlorine", and id 8 is dropped as a repeat. That is the same rule the code applies today for en-US.

A second example is tag "zh-TW" with a row whose TC column is empty but whose EN column is "Turbidity". Today that cell is blank, and any second blank row is hidden behind it. With the new lines the preferred TC value is empty, so the lookup moves on to English and the cell reads "Turbidity".

I want one place that decides a row's display name, instead of the two copies of the chain that exist now. A private resolveItemName takes the row and the tag. It picks CN for zh-CN and TC for zh-TW, and it picks EN for everything else, which covers en-US and every unknown tag. If that preferred value is empty according to TextUtils.isEmpty, it tries EN, then CN, then TC, and it returns the first non-empty one. If all three are empty it returns "", which is what the current code produces for such a row anyway. Comparing with TAG_ZH_CN.equals(language) rather than language.equals(...) also means a null tag no longer throws and simply lands on English. That falls out of the rewrite; it is not its aim.

I considered mapping more tags explicitly, for example treating "zh-HK" as traditional or any "zh" prefix as simplified. That means guessing at locales the data model does not describe. The item table only has three name columns, so English as the default plus an ordered fallback is the smallest rule that always yields a name whenever any column has one. Which locale strings getLanguageTag can return is decided elsewhere and probably includes more than these three. That should be checked, but the fallback does not depend on it.

With the lookup in one place, the two passes can become one. The old map is keyed by id and searched by value with containsValue, which is linear in the number of kept names on every row. Its only job is to say whether a name has been seen before. A HashSet of names does that directly. Set.add returns false for a repeat, so a single loop can resolve the name, skip the row when add fails, and otherwise build and append the vo. The first row per name still wins and query order is kept. Row ids are primary keys and therefore unique, so dropping the id-keyed map loses nothing. HashSet also tolerates a null element, although resolveItemName never returns null.

The query, the filtering loop and the population of testItems move out of onCreate into a private loadTestItems(String language). onCreate then calls it with getLanguageTag() and keeps the adapter.notifyDataSetChanged() call and its comment, which stays true because the list is still filled after setAdapter. The DbManager.getInstance(this) call moves along with the query so the DAO session is set up before use, as it is today. I also pull the three tag strings into private constants, so the lookup and the class comment talk about the same values.

Imports follow from this. HashMap and Map are no longer used in this file, while HashSet and Set are needed for the dedup set. android.text.TextUtils is part of the platform the activity already builds on, so using its isEmpty is in keeping with the file and needs a new import. QueryBuilder, TestItemsDao and DbManager remain in use inside loadTestItems.

One edge case needs thought. A fallback name can now collide with another row's preferred-language name. Under zh-CN, row A might have CN "X" while row B has no CN name and EN "X", and B would then be hidden as a duplicate of A. That is consistent with the rule "one cell per distinct visible name", since the user would otherwise see two identical labels, and it is rare enough that I accept it. Rows that have no name in any language still resolve to "", so only the first of them is kept. That matches present behaviour for blank names, and I leave it alone rather than start showing several blank cells.

Nothing callers rely on changes. The activity is still started from TabDataManagementFragment with the same intent, and flagFrom is still read from the "flagFrom" extra and forwarded unchanged. The generated view binding still calls onClick, and onClick and onItemClick are untouched. The ids, model and itemID copied into each TestItemVo are the same fields as before, so HistoryActivity still receives the same "id" and "itemID" extras for a tapped cell. The only visible difference is that itemName now carries a fallback name where it used to be empty, and that more distinct items appear for unsupported tags.

The class comment describes the old two-pass build and the three-tag lookup, so I rewrite that part to state the English default, the fallback order and the single-pass dedup. The inline comments about "Any tag but these three" and the {3=X, 8=Y} example belong to the code that goes away, so they go with it. The new method carries a short comment that states the first-row-wins rule in their place.

A test should cover four cases. With an unsupported tag, rows with distinct EN names all appear in query order. A preferred empty name falls back to EN before CN and TC. Repeated names keep only the first row by indexIdProperty. A row with no names at all yields one blank cell. If resolveItemName is exercised directly, it should also check that a null tag resolves to the EN column.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a two-column grid, the test items whose otherProperty is 0, read in ascending
- * indexIdProperty order and labelled per getLanguageTag(), with one cell per distinct localized
- * name. onCreate builds the list in two passes over the query result. The first pass keeps the
- * first id for each name, and the second adds only those ids' rows to testItems. Tapping
+ * indexIdProperty order, with one cell per distinct display name. The name follows
+ * getLanguageTag() for zh-CN and zh-TW and is English for every other tag; when the chosen name
+ * is empty, the first non-empty name among English, simplified and traditional Chinese is used.
+ * onCreate fills testItems in a single pass that keeps the first row for each name. Tapping
  * other_test_layout opens HistoryOtherTestItemsListActivity for the otherProperty 1 items and
  * forwards flagFrom, so both lists react to taps the same way. A grid tap opens HistoryActivity
  * only when flagFrom is 1.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,13 +34,17 @@
 import com.norvodor.norvodor.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HistoryTestItemsListActivity extends BaseActivity implements TestItemListAdapter.OnItemClickListener{
+
+    private static final String TAG_ZH_CN = "zh-CN";
+    private static final String TAG_ZH_TW = "zh-TW";
+    private static final String TAG_EN_US = "en-US";
 
     /**
      * Bound by ButterKnife, which also routes this layout's clicks to onClick.
@@ -86,7 +92,19 @@
         Intent intent = getIntent();
         flagFrom = intent.getIntExtra("flagFrom",0);
 
-        String language = getLanguageTag();
+        loadTestItems(getLanguageTag());
+        // The list was filled after setAdapter, so the adapter is told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Fills testItems with the otherProperty 0 rows in ascending indexIdProperty order, one row per
+     * distinct display name. The first row carrying a name wins; later rows with the same name,
+     * for ids 3, 4, 8 named X, X, Y that is id 4, are not shown.
+     */
+    private void loadTestItems(String language) {
         DbManager.getInstance(this);
         // Unlike the other-items screen, this selects rows with otherProperty 0.
         List<TestItems> list = QueryBuilder.internalCreate(DbManager.getDaoSession().getTestItemsDao())
@@ -95,49 +113,44 @@
                 .build()
                 .list();
 
-        // Keys are the kept ids; values are the names already claimed, checked with containsValue.
-        Map<Long, String> namesById = new HashMap<>();
-
-        // keep one item id per distinct localized name
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < list.size(); i++){
             TestItems testItem = list.get(i);
-            String itemName = "";
-            // Any tag but these three leaves the name empty for every row, so only the first row
-            // survives the deduplication.
-            if (language.equals("zh-CN"))
-                itemName = testItem.getItemCN();
-            else if (language.equals("zh-TW"))
-                itemName = testItem.getItemTC();
-            else if (language.equals("en-US"))
-                itemName = testItem.getItemEN();
-            // For ids 3, 4, 8 named X, X, Y the map becomes {3=X, 8=Y}, so id 4 is not shown.
-            if(!namesById.containsValue(itemName))
-                namesById.put(testItem.getId(), itemName);
-        }
-
-        for (int i = 0; i < list.size(); i++){
-            TestItems testItem = list.get(i);
+            String itemName = resolveItemName(testItem, language);
+            // Keeps the query order and drops rows whose name repeated an earlier one.
+            if(!seenNames.add(itemName))
+                continue;
             TestItemVo vo = new TestItemVo();
             vo.id = testItem.getId();
             vo.model = testItem.getModel();
             vo.itemID = testItem.getItemID();
-            String itemName = "";
-            if (language.equals("zh-CN"))
-                itemName = testItem.getItemCN();
-            else if (language.equals("zh-TW"))
-                itemName = testItem.getItemTC();
-            else if (language.equals("en-US"))
-                itemName = testItem.getItemEN();
             vo.itemName = itemName;
-            // Keeps the query order and drops rows whose name repeated an earlier one.
-            if(namesById.containsKey(vo.id))
-                testItems.add(vo);
+            testItems.add(vo);
         }
-        // The list was filled after setAdapter, so the adapter is told to redraw.
-        adapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * Returns the name for zh-CN or zh-TW when asked for, English for en-US and any other tag, and
+     * falls back to English, simplified and then traditional Chinese when that name is empty.
+     * Returns an empty string only when the row has no name at all.
+     */
+    private String resolveItemName(TestItems testItem, String language) {
+        String preferred;
+        if (TAG_ZH_CN.equals(language))
+            preferred = testItem.getItemCN();
+        else if (TAG_ZH_TW.equals(language))
+            preferred = testItem.getItemTC();
+        else
+            preferred = testItem.getItemEN();
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        String[] fallbacks = { testItem.getItemEN(), testItem.getItemCN(), testItem.getItemTC() };
+        for (String candidate : fallbacks) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
+        }
+        return "";
+    }
 
     @Override
     protected void onResume() {
